Starting, switching or stopping playback in the comment records list currently redraws the whole list. Each call to updatePlayState or updatePlayCommentState rebinds every row, although only the play icon, or the comment speaker and its unread dot, can differ. It also restarts a running speaker animation in a row that has not changed.

Playback updates should touch only the rows that stop or start playing, and only their playback views. The two calls keep their signatures. Hosts that relied on them to refresh other row content must notify the adapter themselves.

Both updatePlayState and updatePlayCommentState store an id and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The comment on convert says what that costs: view states and listeners are set again for the current item. For a change that swaps one icon in one or two rows, this is far too much work, and it happens on every tap on a play button.

There is also a visible side effect. For the row whose commentInfo id equals mPlayingCommentId, convert sets animation_play_comment again and calls start on the new drawable. If only updatePlayState is called while that comment is marked as playing, the speaker animation still begins again from its first frame. The two playback states are independent fields, so an update to one should not disturb the views of the other.

The cause is that the adapter throws away what it knows. At the moment of the call it holds the old id in the field and the new id in the parameter, and those two ids identify every row whose icon can differ. I keep the old value before overwriting it, walk the data once, and notify only the positions whose id equals either of them. Scanning a list of ids is cheap compared with binding rows.

Narrowing the positions is only half of it. A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would probably cross-fade them. Passing a payload solves both: the row keeps its holder, and the bind can see which part is affected. I use a small private enum, PlaybackPart, with RECORD for the play icon and COMMENT for the speaker. An enum is easier to check by type than loose strings or integers.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. BaseQuickAdapter has a payload hook of its own in some releases, but I would have to check which release the project uses before relying on it. The override takes the short path only when the payload list is non-empty and every entry is a PlaybackPart. In all other cases it hands over to super, so full binds and payloads sent by anyone else are handled as they are today.

Another way would be to send the payload to the entire range of rows. That would avoid the search, but it would still set the speaker drawable again in rows where nothing happened. Looking up the attached view holders and changing their icons directly would be worse, because the adapter would then need the RecyclerView and would have to treat rows that are off screen separately. Notifications already deal with those rows, since a row that is bound later reads the current fields.

The icon code has to exist once, not twice. I move the choice between zalvador_pause_record and zalvador_play_record into bindPlayIcon, and the speaker code into bindCommentPlayback. Both convert and the payload path call these functions, so a full bind and a partial bind cannot drift apart. The comparisons stay the same: mPlayingId against item.id, and mPlayingCommentId against the id of the item's commentInfo.

The unread dot needs care. Today viewRedPoint is shown when the first comment's playStatus is 0 and hidden otherwise, and because every update redraws everything, a host that marks a comment as played and then calls updatePlayCommentState sees the dot disappear. If the partial path covered only the speaker icon, the dot would stay until the next full bind. So the dot belongs in bindCommentPlayback, still driven by the first comment and left alone when there are no comments.

Take three records with ids 11, 12 and 13, no header, and mPlayingId equal to 11. Today updatePlayState(12) sets the field and invalidates the entire list, so all three rows go through convert. With the new code the previous id is 11 and the new one is 12, so positions 0 and 1 receive the RECORD payload. Row 0 goes back to the play icon, row 1 shows the pause icon, and the record with id 13 is not bound at all.

Now stop playback with updatePlayState(-1). The previous id is 12 and no record has the id -1, so only position 1 is notified and it returns to the play icon. The comment side works the same way: if the commentInfo ids are 40, none and 42, and 40 is playing, then updatePlayCommentState(42) notifies positions 0 and 2. The record without a commentInfo yields null from the id lookup, which equals neither id, so it is skipped.

Calling with the id that is already set must not become a silent no-op. The matching row is still notified, because the previous and the current id are equal and the row matches both. This matters for the dot, since the host may call again after changing playStatus. When two records share an id, both match and both are redrawn, just as both would show the playing state today. A payload for RECORD and one for COMMENT can also reach the same row before the next layout, so the override checks for each of them separately.

Positions need the header offset. The index in data is not the adapter position once a header is present, so I add headerLayoutCount when notifying and subtract it when reading the item back. With one header, the example above notifies positions 1 and 2 instead of 0 and 1. The click listeners are not replaced on a partial bind. They stay valid because they read helper.adapterPosition at the time of the tap.

On the host side, CommentsRecordActivity passes record ids and comment ids from its list, uses 0 and -1 to clear the state, and calls notifyDataSetChanged itself as well. All those calls keep working with the same signatures. What changes is that a playback update no longer refreshes unrelated content, such as the publish time after setTime. It still has to be checked that no host changes other fields of a record and counts on a playback update to show them.

A test should register an adapter data observer and check the exact positions and payloads for switching, for stopping with -1, for repeating the same id, and for a list with a header. It should also bind a row, change playStatus from 0 to 1, call updatePlayCommentState with that comment's id, and expect viewRedPoint to be hidden. A last check is that updatePlayState leaves the speaker drawable of a playing comment as the same instance. The comments on the class, on convert and on updatePlayCommentState describe redrawing on every bind, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * publish time, stars, likes, an optional tag and, when present, the teacher's voice comments.
  * Taps on play, like and the comment bubble go to the adapter's item click listener along with the
  * tapped view, so the host can tell them apart by view and find the item by position. The host
- * sets playback icons with updatePlayState and updatePlayCommentState, which redraw every row, and
- * should call setTime before rows bind.
+ * sets playback icons with updatePlayState and updatePlayCommentState, which redraw only the
+ * playback views of the affected rows, and should call setTime before rows bind.
  */
 package com.melledor.hippo.ui.zalvador.adapter
 
@@ -36,6 +36,11 @@
 class CommentsRecordAdapter :
     BaseQuickAdapter<CommentRecordBean, BaseViewHolder>(R.layout.item_comment_record) {
     /**
+     * Change payloads that name the playback views of a row to redraw.
+     */
+    private enum class PlaybackPart { RECORD, COMMENT }
+
+    /**
      * Id of the record whose audio is playing; the row whose item.id equals it shows the pause
      * icon.
      */
@@ -48,8 +53,31 @@
     private var mTimeStamp: Long = 0
 
     /**
-     * Runs on every bind, including recycled holders, so view states and listeners are set again
-     * here for the current item.
+     * A row notified only with PlaybackPart payloads redraws just those views; any other bind is
+     * left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it is PlaybackPart }
+        val item = if (playbackOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PlaybackPart.RECORD in payloads) {
+            bindPlayIcon(holder, item)
+        }
+        if (PlaybackPart.COMMENT in payloads) {
+            bindCommentPlayback(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled holders, so view states and listeners are set
+     * again here for the current item.
      */
     override fun convert(helper: BaseViewHolder, item: CommentRecordBean?) {
         if (item == null) {
@@ -106,11 +134,7 @@
         llLike.setDebouncedClickListener {
             onItemClickListener.onItemClick(this, llLike, helper.adapterPosition)
         }
-        if (mPlayingId == item.id) {
-            ivPlay.setImageResource(R.drawable.zalvador_pause_record)
-        } else {
-            ivPlay.setImageResource(R.drawable.zalvador_play_record)
-        }
+        bindPlayIcon(helper, item)
 
         // 老师评论
         val tvCommentCount = helper.getView<TextView>(R.id.tvComments)
@@ -146,11 +170,6 @@
                     helper.getView<TextView>(R.id.tvCommentTime).text =
                         this[0].duration.toString() + "″"
                     ViewUtil.applyWidth(viewCommentContent, this[0].duration)
-                    if (this[0].playStatus == 0) {
-                        helper.getView<View>(R.id.viewRedPoint).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.viewRedPoint).visibility = View.GONE
-                    }
                     if (this.size > 1) {
                         helper.getView<TextView>(R.id.tvAllComment).visibility = View.VISIBLE
                     } else {
@@ -161,15 +180,7 @@
                     rlCommentContent.visibility = View.GONE
                 }
             }
-            val ivPlayComment = helper.getView<ImageView>(R.id.ivPlayComment)
-            // When the id in this commentInfo block equals mPlayingCommentId, the speaker switches
-            // to the animated drawable and starts it; otherwise it shows the static icon.
-            if (mPlayingCommentId == id) {
-                ivPlayComment.setImageResource(R.drawable.animation_play_comment)
-                (ivPlayComment.drawable as AnimationDrawable).start()
-            } else {
-                ivPlayComment.setImageResource(R.drawable.ic_unread_reviews_trumpet_3)
-            }
+            bindCommentPlayback(helper, item)
         }
 
         // Opens WorksWallDetailActivity with the record id under report_id; mContext is cast to
@@ -197,17 +208,63 @@
     }
 
     /**
-     * Rebinds every row so only the matching one animates; an id that matches no row stops every
-     * animation.
+     * Redraws the speaker and unread dot of the rows matching the previous or the new id, so only
+     * the new one animates; an id that matches no row stops every animation.
      */
     fun updatePlayCommentState(id: Int) {
+        val previousId = mPlayingCommentId
         mPlayingCommentId = id
-        notifyDataSetChanged()
+        notifyPlaybackChanged(PlaybackPart.COMMENT, previousId, id) { it.commentInfo?.id }
     }
 
     fun updatePlayState(id: Int) {
+        val previousId = mPlayingId
         mPlayingId = id
-        notifyDataSetChanged()
+        notifyPlaybackChanged(PlaybackPart.RECORD, previousId, id) { it.id }
+    }
+
+    /**
+     * A row that matches is notified even when both ids are equal, so a repeated call still picks
+     * up a changed playStatus.
+     */
+    private fun notifyPlaybackChanged(
+        part: PlaybackPart,
+        previousId: Int,
+        currentId: Int,
+        idOf: (CommentRecordBean) -> Int?
+    ) {
+        data.forEachIndexed { index, item ->
+            val id = item?.let(idOf)
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(headerLayoutCount + index, part)
+            }
+        }
+    }
+
+    private fun bindPlayIcon(helper: BaseViewHolder, item: CommentRecordBean) {
+        val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
+        if (mPlayingId == item.id) {
+            ivPlay.setImageResource(R.drawable.zalvador_pause_record)
+        } else {
+            ivPlay.setImageResource(R.drawable.zalvador_play_record)
+        }
+    }
+
+    private fun bindCommentPlayback(helper: BaseViewHolder, item: CommentRecordBean) {
+        val commentInfo = item.commentInfo ?: return
+        commentInfo.comments?.firstOrNull()?.let {
+            helper.getView<View>(R.id.viewRedPoint).visibility =
+                if (it.playStatus == 0) View.VISIBLE else View.GONE
+        }
+        val ivPlayComment = helper.getView<ImageView>(R.id.ivPlayComment)
+        // When the commentInfo id equals mPlayingCommentId, the speaker switches to the animated
+        // drawable and starts it; otherwise it shows the static icon.
+        if (mPlayingCommentId == commentInfo.id) {
+            ivPlayComment.setImageResource(R.drawable.animation_play_comment)
+            (ivPlayComment.drawable as AnimationDrawable).start()
+        } else {
+            ivPlayComment.setImageResource(R.drawable.ic_unread_reviews_trumpet_3)
+        }
     }
 
     /**
